Once a sticker pack download is running, tapping its button does nothing, so a user who starts a large pack by mistake or on a slow connection cannot stop it from there. A tap on a running download should pause it, and the next tap should carry on with it. A quick double tap on the idle button must still simply start the download. When a stopped download continues, the bar should begin at the share already fetched, not at zero. That share must be right for large archives, and an unknown total size should show an empty bar.

The click handler knows two situations. With no task it creates one and starts it. With an existing task it checks `task.isRunning()`, and only when that is false does it call `reuse()` and `start()`. A tap during a running download therefore goes through the handler without any effect. The button is the obvious control for the download, yet it only works in one direction.

The pieces for pausing are already in use. The fragment calls `task.pause()` when its view goes away, and the handler already starts an existing stopped task through `reuse()`. So the missing part is only a decision in the handler: what to do when the task is running. I prefer this to a second control, which would need a layout change, and to cancelling and creating a fresh task, which would lose the tie to the download that is already under way. The listener's paused callback probably already puts the button back to its download label, since the teardown path pauses as well. I still have to check that, but I see no need for a new label.

Turning a dead tap into a pause has one unpleasant consequence. Today a double tap on the idle button is harmless, because the second tap finds a running task and is ignored. If every tap on a running task paused it, the same double tap would start and immediately stop the download, and the user would think the button is broken. So I want a short period after each start in which a tap keeps its present meaning, which is nothing.

I set that period to 500 milliseconds and measure it with `SystemClock.elapsedRealtime()`, because a wall clock can be moved by the user or the network. A tap 200 ms after the start is ignored, as it is now. A tap at exactly 500 ms or later pauses. Both places that start the task must record the time, the first run and the continuation, so I put the recording and the `start()` call together in `startTask()`. Otherwise a double tap on a paused download would pause it again at once.

An alternative is to allow pausing only after the first progress callback has arrived. That would also cover the double tap, but a download that hangs in the queue or on a slow connection could then never be stopped from the button, and that is one of the cases where stopping matters most. A time limit has no such hole.

Continuing shows a second gap. The `pending` callback receives `soFarBytes` and `totalBytes` but ignores both and sets the bar to 0. For a first download that is right. For a continued one the bar would drop to empty and then jump when the next `progress` call comes in. If a download stops at 1536 of 2048 bytes and the library reports those counts on the next start, the present code shows 0, while the new code shows 75 straight away. A retry after an error benefits in the same way whenever the partial counts are known.

I cannot simply copy the expression from `progress` into `pending`. It divides by `totalBytes`, and a download that is only queued may well have no total yet. With a total of 0 the division throws an `ArithmeticException`, and with -1, which the library probably uses for an unknown length, 512 bytes give -51200. So both callbacks go through `percentOf`, which returns 0 when the total is not positive. A server that sends no length then leaves the bar empty during the whole download, which is more honest than a negative number.

The same expression multiplies in `int`. At 30,000,000 of 40,000,000 bytes the product 3,000,000,000 wraps to -1,294,967,296, and the result is -32 where 75 is meant. Large packs are the ones a user is most likely to pause, so the helper multiplies by `100L` and converts back only after the division. For small archives nothing changes: 512 of 2048 bytes still gives 25.

Callers are not affected. The pager adapter creates the fragment through `newInstance` with a finish listener, and the sticker test calls `unzipStickerPackage` directly; neither signature changes. The tracing exit call still closes the handler on every path, because the new branch does not return early. The comment on the `task` field speaks of later taps restarting the download, so it has to mention pausing as well.

A test should pin down the tap behaviour with a fake or stubbed task: a tap inside the first 500 ms leaves it running, a later tap pauses it, and the one after that reuses and starts the same task. For the bar I would check the pairs 0 of 0, 512 of -1, 1536 of 2048 and 30,000,000 of 40,000,000, which should give 0, 0, 75 and 75. On a device it is worth tapping pause and continue in quick succession, because the label depends on the paused callback arriving before the next pending one. I expect that order, since the pause is requested first.

@@ -10,6 +10,7 @@
 package com.drarezo.sticker.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -83,10 +84,18 @@
     private OnDownloadFinishListener mOnDownloadFinishListener;
     private StickerPackage mStickerPackage;
     /**
-     * Null until the first tap; it is then kept so later taps restart the same download instead of
-     * creating a new one.
+     * Null until the first tap; it is then kept so later taps pause or continue the same download
+     * instead of creating a new one.
      */
     private BaseDownloadTask task;
+    /**
+     * A tap sooner than this after a start is taken as part of a double tap and does not pause.
+     */
+    private static final long MIN_RUN_BEFORE_PAUSE_MS = 500;
+    /**
+     * SystemClock.elapsedRealtime() at the last start of the task.
+     */
+    private long taskStartedAt;
 
     /**
      * A single listener per fragment, shared by the task across reuse.
@@ -154,14 +163,15 @@
                             .create(mStickerPackage.getPackUrl())
                             .setPath(file.getPath())
                             .setListener(downloadListener);
-                    task.start();
-                } else {
-                    // A tap during a running download does nothing; otherwise reuse resets the
-                    // finished or paused task so start may run it again.
-                    if (!task.isRunning()) {
-                        task.reuse();
-                        task.start();
-                    }
+                    startTask();
+                } else if (!task.isRunning()) {
+                    // Reuse resets the finished or paused task so start may run it again.
+                    task.reuse();
+                    startTask();
+                } else if (SystemClock.elapsedRealtime() - taskStartedAt >= MIN_RUN_BEFORE_PAUSE_MS) {
+                    // A tap during a running download pauses it; the next tap goes through the
+                    // reuse branch and continues it.
+                    task.pause();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -175,6 +185,27 @@
         // Pausing leads to the listener's paused callback, which resets the button label.
         if (task != null)
             task.pause();
+    }
+
+    /**
+     * Every start goes through here, so that the click handler can tell a double tap from a tap
+     * that is meant to pause.
+     */
+    private void startTask() {
+        taskStartedAt = SystemClock.elapsedRealtime();
+        task.start();
+    }
+
+    /**
+     * Percentage from byte counts: 512 of 2048 bytes gives 512 * 100 / 2048 = 25. An unknown total
+     * (zero or negative) gives 0. The product is a long, because soFarBytes * 100 does not fit an
+     * int for large archives.
+     */
+    private static int percentOf(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) (soFarBytes * 100L / totalBytes);
     }
 
     /**
@@ -352,9 +383,10 @@
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             if (fragment.get() != null) {
-                // Pending means the download has been queued, so the bar starts from zero and
-                // shows the downloading label.
-                fragment.get().progressBar.setProgress(0);
+                // Pending means the download has been queued. The bar starts from the share that
+                // is already fetched, which is zero for a new download, and shows the downloading
+                // label.
+                fragment.get().progressBar.setProgress(percentOf(soFarBytes, totalBytes));
                 fragment.get().progressBar.setCurrentText(R.string.downloading);
             }
         }
@@ -362,8 +394,7 @@
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             if (fragment.get() != null) {
-                // Percentage from byte counts: 512 of 2048 bytes gives 512 * 100 / 2048 = 25.
-                fragment.get().progressBar.setProgress((soFarBytes * 100) / totalBytes);
+                fragment.get().progressBar.setProgress(percentOf(soFarBytes, totalBytes));
                 // Forces the button to redraw with the new progress.
                 fragment.get().progressBar.invalidate();
             }
